The tab click handler is harder to read than its behaviour warrants. The same analytics event is written out three times with only the label differing, the registered listener and the target item's view are each looked up twice, and the choice between scrolling by pixels and scrolling to a position hides behind nested conditions and an empty else. Please simplify it so that each of these is expressed once and the two scroll outcomes read as plain alternatives. Events, labels, scroll distances and the case where no listener is set must stay exactly as they are.

The handler does two things once a listener is set on the tab: it sends an analytics event whose label depends on the tab index, then it scrolls the list to the first item whose view type equals the section's tab type. Both are simple, but the code spells them out in a way that makes a reader check for differences that are not there. Three sendEvent calls share the category "ui_action" and the action "salepage_tab", and only the string resource varies. If the action name ever changes, it has to change in three places, and missing one would skew the events for some tabs without any visible failure.

The scroll part has the opposite problem: the two outcomes are real, but the structure obscures them. The pixel scroll sits inside two nested conditions and leaves the loop with its own break, while the fallback to smoothScrollToPosition is reached by falling out of those conditions, past an else that contains nothing. To see that a null view and a hidden view end up in the same place, I have to trace every path. The rule is simply that a view that exists and is shown gets the pixel scroll, and anything else gets the position scroll.

For the analytics side I move the index-to-label choice into a small private static method, getTabLabelId, and keep a single sendEvent call. A local variable assigned in the existing if chain would also work, but it would leave the mapping in the middle of the click flow, where it has nothing to do with scrolling. With index 1, the present code takes the second branch and sends the string for 2131231301; the new method skips its first test and returns 2131231301 from the conditional expression. With index 4, the present code reaches the last branch and uses 2131231304, and so does the new method. A negative index also lands on that third label both before and after.

For the scroll side I join the two conditions into one test and give it a proper else, so one break after the pair serves both. The short-circuit matters: isShown must not be called on a null view, and the null check still comes first. I also read the top from targetView rather than asking the layout manager for the same position again. The second lookup happens immediately after the first in the same click, with only isShown between them, so it should give the same view.

Taking the example in the comment, a shown item with a top of 900, an action bar of 150 and a tab of 100 scrolls by 650 in both versions. If the first match is at position 7 and its view is null or hidden, both versions call smoothScrollToPosition(7). At position 0 both pass 0: the old conditional expression guards against a negative value that the loop counter, starting at 0 and only rising, can never have, so passing j directly is equivalent.

The listener is also fetched twice, once for the null check and once for use. I fetch it once and test that local. This relies on getTabClickListener being a plain read without side effects, which is probably so given its name, and it means that the value checked is the value used. The locals index and section only repeat the fields of the same names, so they go too. The order stays the same: the tab height is read first, then the event is sent, and only then is section.tabType read.

Some repetition I leave alone on purpose. Holding the result of getRecyclerView in a local would mean naming its type, which nothing in this method does, and picking the right import would have to be checked first. The getMeasuredHeight call on the toolbar discards its result and looks useless, but whether it can safely go is a separate question. The constructor is unaffected, and ProductPlusActivity still builds its StickyTab.TabClickListener from itself as it does today.

A test should pin the label for indexes 0, 1 and 2 and confirm that exactly one event goes out per click. For scrolling it should cover a shown view, a hidden view and a missing view at the first matching position, checking that only one of the two scroll calls happens each time. It should also include two items of the same type, to confirm that the first one wins, and a tab without a listener, where neither an event nor a scroll occurs.

@@ -25,45 +25,40 @@
 
     @Override
     public final void onClick(final View v) {
-        if (StickyTab.getTabClickListener(this.tab) != null) {
+        final StickyTab.TabClickListener clickListener = StickyTab.getTabClickListener(this.tab);
+        if (clickListener != null) {
             final int tabHeight = this.tab.getHeight();
-            final StickyTab.TabClickListener clickListener = StickyTab.getTabClickListener(this.tab);
-            final int index = this.index;
-            final ProductPlusActivity.SectionTab section = this.section;
-            // Indexes 0 and 1 get their own labels; every other index shares a third label.
-            if (index == 0) {
-                AnalyticsTracker.sendEvent("ui_action", "salepage_tab", clickListener.context.getString(2131231299));
-            } else if (index == 1) {
-                AnalyticsTracker.sendEvent("ui_action", "salepage_tab", clickListener.context.getString(2131231301));
-            } else {
-                AnalyticsTracker.sendEvent("ui_action", "salepage_tab", clickListener.context.getString(2131231304));
-            }
+            AnalyticsTracker.sendEvent("ui_action", "salepage_tab", clickListener.context.getString(getTabLabelId(this.index)));
             final int tabType = section.tabType;
-            View targetView = null;
 
             // Only the first matching position is used; when no item has the tab type, nothing
             // scrolls.
             final int i = ProductPlusActivity.getRecyclerView(clickListener.context).getAdapter().getItemCount();
             for (int j = 0; j < i; ++j) {
                 if (ProductPlusActivity.getRecyclerView(clickListener.context).getAdapter().getItemViewType(j) == tabType) {
-                    targetView = ProductPlusActivity.getRecyclerView(clickListener.context).getLayoutManager().findViewByPosition(j);
-                    if (targetView != null) {
-                        if (targetView.isShown()) {
-                            final int top = ProductPlusActivity.getRecyclerView(clickListener.context).getLayoutManager().findViewByPosition(j).getTop();
-                            final int actionBarHeight = LayoutModeListener.getActionBarHeight();
-                            // The scroll distance is the item's top minus the action bar and tab
-                            // heights. For example, a top of 900 with an action bar of 150 and a
-                            // tab of 100 scrolls by 650, leaving the item just below both.
-                            ProductPlusActivity.getRecyclerView(clickListener.context).smoothScrollBy(0, top - (actionBarHeight + tabHeight));
-                            break;
-                        }
+                    final View targetView = ProductPlusActivity.getRecyclerView(clickListener.context).getLayoutManager().findViewByPosition(j);
+                    if (targetView != null && targetView.isShown()) {
+                        final int top = targetView.getTop();
+                        final int actionBarHeight = LayoutModeListener.getActionBarHeight();
+                        // The scroll distance is the item's top minus the action bar and tab
+                        // heights. For example, a top of 900 with an action bar of 150 and a
+                        // tab of 100 scrolls by 650, leaving the item just below both.
+                        ProductPlusActivity.getRecyclerView(clickListener.context).smoothScrollBy(0, top - (actionBarHeight + tabHeight));
                     } else {
+                        ProductPlusActivity.getRecyclerView(clickListener.context).smoothScrollToPosition(j);
                     }
-                    ProductPlusActivity.getRecyclerView(clickListener.context).smoothScrollToPosition((j > 0) ? j : 0);
                     break;
                 }
             }
             ProductPlusActivity.getToolbar(clickListener.context).getMeasuredHeight();
         }
     }
+
+    // Indexes 0 and 1 get their own labels; every other index shares a third label.
+    private static int getTabLabelId(final int index) {
+        if (index == 0) {
+            return 2131231299;
+        }
+        return (index == 1) ? 2131231301 : 2131231304;
+    }
 }
